Cards that still carry a translation when a slide begins animate to or from the wrong point: a card dealt again after sliding off starts far from the requested offset. Entry and exit points should depend only on the requested offset and the card's laid-out place.

Both directions compute a translation from cardView.x and cardView.y. In Android those are not layout positions: x is left plus translationX, and y is top plus translationY. The animators then set translationX and translationY to absolute values, which are measured from left and top. When the current translation is zero the two agree and the result is right. When it is not, the leftover translation is subtracted from the computed endpoint although the animator is about to overwrite it. onDisappear itself produces such leftovers, since it ends with the translations at endX and endY and nothing in its animators puts them back to zero.

Take a card of width 100 laid out at left 300 that has slid off, so its translationX is -500. If the same view is dealt again with offsetX 40, x is -200 and startx becomes 240, so the card is first drawn at 540 instead of 40. Measured from left, startx is -260 and the card starts at 40, as the comment promises. Leaving has the same fault: with top 500, translationY 30 and offsetY 20, y is 530 and endY is -510, so the card finishes at -10. Measured from top, endY is -480 and it finishes at 20.

I prefer reading left and top to resetting the translation when a slide ends. A reset would cover only leftovers from this transition, not a translation set elsewhere, and it could make a departing card flash back into place for a moment. The animators' fixed 0f ends stay as they are: an arriving card must settle at its layout position, and for a departing one the transition library probably moves the view to its on-screen spot before asking for the animator, though that is worth checking on a device.

One detail is the type: left and width are both integers, so endX has to be converted to a float before ObjectAnimator.ofFloat accepts it. The comments with worked numbers speak of x and y and should name left and top instead. CalvenexFragment passes a column position and 0f, and its cards without a translation get the same values as today. A test should lay out a card, give it a nonzero translation on both axes, and pin the first translation on appearing and the last on disappearing, alongside the zero-translation case.

@@ -76,11 +76,13 @@
         if (sceneRoot == null ) return null
 
         (animView as? CardView)?.let { cardView ->
-            val startx = -cardView.x + offsetX
-            // The start translations place the view at the offset point. For x = 300, y = 500 and
-            // offsets (40, 20), startx = -260 and starty = -480, so the card starts drawn at (40,
-            // 20) and eases to translation 0.
-            val starty = -cardView.y + offsetY
+            // Translations are relative to left and top. x and y would also count any translation
+            // the card still has from an earlier slide.
+            val startx = -cardView.left + offsetX
+            // The start translations place the view at the offset point. For left = 300, top = 500
+            // and offsets (40, 20), startx = -260 and starty = -480, so the card starts drawn at
+            // (40, 20) and eases to translation 0.
+            val starty = -cardView.top + offsetY
             val animSet = AnimatorSet()
             val animX = ObjectAnimator.ofFloat(animView, "translationX", startx, 0f)
             val animY = ObjectAnimator.ofFloat(animView, "translationY", starty, 0f)
@@ -96,11 +98,11 @@
         if (sceneRoot == null || animView == null) return null
 
         (animView as? CardView)?.let { cardView ->
-            val endX = -cardView.x - (cardView.width * 2)
-            // endX moves the view two widths past the parent's left edge. With x = 300 and width
+            val endX = -cardView.left.toFloat() - (cardView.width * 2)
+            // endX moves the view two widths past the parent's left edge. With left = 300 and width
             // 100, endX = -500, so the card finishes at x = -200, and endY brings it to y =
-            // offsetY.
-            val endY = -cardView.y + offsetY
+            // offsetY, whatever translation the card had before.
+            val endY = -cardView.top + offsetY
             val animSet = AnimatorSet()
             val animX = ObjectAnimator.ofFloat(animView, "translationX", 0f, endX)
             val animY = ObjectAnimator.ofFloat(animView, "translationY", 0f, endY)
